The terms and conditions screen reads the extras it was launched with and then throws them away, so nothing in the fragment can ever use what the caller passed in. It also looks only at the host activity's intent and ignores any arguments set on the fragment itself. The screen should keep a stable copy of its launch extras, giving its own arguments priority over the activity intent. It should hold on to that copy when a later read finds nothing, and offer it to the rest of the fragment and to tests.

Today `initData` calls `getIntentData`, and that method has two branches. When `getActivity()` is null, the `if` body is empty. Otherwise it evaluates `getActivity().getIntent().getExtras()` as a bare statement. The returned `Bundle` is never assigned, so the method's only lasting effect is the chance of an exception, which the surrounding `catch` hands to `Utils.azErrorLog`. In practice the screen's data-loading hook is a no-op that pretends to read launch data. Anything the launcher puts into the intent is invisible to the fragment.

That is a bug in the method's own logic, not an omission somewhere else. Its name, its place in `initData`, and its comment all say it obtains intent data, and it does not. A second gap sits in the same lines. A fragment's natural carrier for launch data is its arguments, yet the method never looks at `getArguments()`. The host activity currently builds the fragment with the no-argument constructor, so arguments are probably absent today. Even so, a future caller that follows the normal fragment pattern would have its data silently ignored.

The fix has to retain the result. I am adding a nullable `launchExtras` field. `getIntentData` will first take `getArguments()` when it is non-null and otherwise fall back to the activity's intent extras. I am deliberately not merging the two sources. Merging raises precedence questions per key. A simple "arguments win" rule matches how fragments are usually configured, and it cannot change behaviour for the existing activity path, which never sets arguments.

I store a copy, `new Bundle(extras)`, not the live object. The intent's extras bundle can be changed later by `setIntent` or by code that edits the intent in place, and arguments can be replaced. A snapshot taken at `initData` time keeps what the fragment sees consistent. The copy is shallow, which is fine because it only guards the set of keys. Values stored in a `Bundle` can be mutable objects such as arrays or `Serializable` instances, but nobody here mutates them.

When neither source yields anything, the method has to choose between overwriting and keeping. `initData` probably runs again whenever the view is recreated, while the fragment instance and its fields survive. If a later call finds no activity attached, or an intent without extras, wiping the earlier capture would lose good data for no reason. So I keep the previous value and only fall back to an empty `Bundle` on the very first call. After `initData` has run, `launchExtras` is therefore never null. I also check `getIntent()` for null before calling `getExtras()`. `Activity.getIntent()` is normally non-null but can become null after `setIntent(null)`, and in that case the fallback path applies instead of a caught `NullPointerException` and a log line. The existing `try`/`catch` with its empty-message call to `Utils.azErrorLog` stays unchanged for anything else that goes wrong.

To make the captured data usable, I am adding a package-private `getLaunchExtras()`. It returns a fresh copy, or an empty `Bundle` if `initData` has not yet run, so callers never have to null-check and cannot mutate the fragment's snapshot. I considered widening the existing `binding` field or relying on its `@VisibleForTesting` annotation, but that is unrelated to launch data, so I leave it alone. `onCreateView`, the binding handling, and the other empty hooks also stay as they are, and the no-argument constructor the activity uses keeps working.

Two examples make the difference concrete. Suppose the activity is started with an intent carrying one extra, say a string under key "section", and the fragment has no arguments. Under the present lines `getExtras()` returns a `Bundle` of size 1 and it is dropped, so nothing remains afterwards. Under the new lines `launchExtras` holds a copy of size 1, and `getLaunchExtras().getString("section")` returns the string. Now suppose the intent has no extras. `getExtras()` returns null, and the present code still does nothing. The new code sets `launchExtras` to an empty `Bundle`, and `getLaunchExtras()` returns an empty bundle instead of null.

The comments need updating alongside the code. The file header currently says `initData` "reads the host activity's intent extras through getIntentData". That stays roughly true, but it omits the arguments preference and the fact that a copy is kept. The javadoc on `getIntentData` says it "does nothing" when no activity is attached, which becomes false: it now falls back to arguments, keeps the earlier capture, or seeds an empty bundle. I am rewriting both so they describe the new behaviour precisely. The new field also gets its own short comment about when it is filled and that it is never cleared.

A test should cover several cases. First, with arguments set on the fragment and different extras on the activity intent, `getLaunchExtras()` reflects the arguments. Second, with no arguments, it reflects the intent extras. Third, with an intent that carries no extras, it returns an empty, non-null bundle. Fourth, if the activity's intent is replaced by one without extras and `initData` runs again, the earlier capture survives. Fifth, changing the activity intent's extras after `initData` does not alter what `getLaunchExtras()` returns. A last check should confirm that editing the bundle returned by the getter does not change the next value it returns.

I do not need any new imports. `Bundle`, `NonNull` and `Nullable` are already imported, and the only APIs involved are `getArguments()`, `getActivity()`, `Activity.getIntent()`, `Intent.getExtras()` and the `Bundle` copy constructor from the platform.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms and conditions screen by inflating its data-bound layout and holding the binding
  * in an AutoClearedValue tied to this fragment. Of the setup hooks overridden from AZFragment,
- * only initData has a body, and it reads the host activity's intent extras through getIntentData.
+ * only initData has a body: it captures the extras the screen was launched with through
+ * getIntentData, taking the fragment's own arguments when present and otherwise the host
+ * activity's intent extras, and keeps a copy that getLaunchExtras hands out.
  */
 package com.prireza.sitrsai.ui.terms;
 
@@ -32,6 +34,14 @@
      * binding expressions resolve through this fragment's FragmentDataBindingComponent.
      */
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
+
+    /**
+     * Copy of the extras this screen was launched with, filled in by getIntentData. It stays null
+     * until initData runs and is never cleared afterwards, so a later call that finds no extras
+     * keeps what was captured before.
+     */
+    @Nullable
+    private Bundle launchExtras;
 
 
     @Override
@@ -72,16 +82,29 @@
     }
 
     /**
-     * When no activity is attached, this method does nothing. Any exception raised while reading
-     * the intent is caught and sent to Utils.azErrorLog with an empty message, so it never
-     * propagates out of initData.
+     * Captures the launch extras into launchExtras. The fragment's own arguments win when set;
+     * otherwise the host activity's intent extras are used. A copy is stored so later changes to
+     * the intent or arguments do not leak in. When neither source has extras (for example no
+     * activity is attached) the previously captured extras are kept, or an empty Bundle on the
+     * first call. Any exception raised while reading is caught and sent to Utils.azErrorLog with
+     * an empty message, so it never propagates out of initData.
      */
     private void getIntentData() {
         try {
 
-            if (getActivity() == null) {
-            } else {
-                getActivity().getIntent().getExtras();
+            Bundle extras = null;
+
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                extras = arguments;
+            } else if (getActivity() != null && getActivity().getIntent() != null) {
+                extras = getActivity().getIntent().getExtras();
+            }
+
+            if (extras != null) {
+                launchExtras = new Bundle(extras);
+            } else if (launchExtras == null) {
+                launchExtras = new Bundle();
             }
 
         } catch (Exception e) {
@@ -89,5 +112,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the extras captured by getIntentData, or an empty Bundle if initData has
+     * not run yet.
+     */
+    @NonNull
+    Bundle getLaunchExtras() {
+        return launchExtras == null ? new Bundle() : new Bundle(launchExtras);
+    }
+
 
 }
